Measurement hits fail silently. When the device is offline, the hit is dropped with no trace. When the request fails, the response is discarded unread. Caught exceptions are logged only at debug level, without a stack trace or the URL. A developer should be able to tell from the log which page hit was lost and why.

The background task in `NielsenTask.doInBackground` only calls `DownloadNielsen` when `Util.isOnline(context)` is true. The offline case has no branch at all, so a lost hit leaves nothing behind. `DownloadNielsen` then fires a GET with a bare `new AsyncHttpResponseHandler()`, whose callbacks do nothing. A 4xx/5xx response or a network error after the request has started is invisible. The catch block calls `Log.d("Nielsen","Error: " + e)`, which flattens the exception to its `toString`, drops the stack trace and does not say which URL was being sent. Every activity in the app fires one of these tasks on screen entry, so a broken client id or a failing endpoint would go unnoticed.

I add an `else` branch that logs the dropped hit together with `nielsenUrl`, the page identifier the caller passed. I then give the GET an anonymous handler that overrides only `onFailure(Throwable, String)` and logs a warning with the full `bannerurl` and the error. The handler is instantiated directly today, so this is the concrete-class API, and that overload is one its failure chain passes through. Overriding only the failure path keeps success quiet and leaves all other behaviour unchanged. To capture `bannerurl` in the anonymous class, the parameter becomes `final`; the method is private, so callers are unaffected. The catch switches to `Log.e` with the throwable as the third argument, which keeps the stack trace and names the URL. I also correct the Javadoc, which would otherwise still claim the response is ignored.

I am not queueing offline hits. The existing comment states that they are dropped on purpose, and that stays true. Only the diagnostics change.

Take `nielsenUrl` "Meteo/Info" while offline. Today nothing is logged. Afterwards a debug line reads "Offline, hit dropped: Meteo/Info". If the server answers 500, today there is silence. Afterwards a warning names the full measurement URL ending in "si=Meteo/Info" and the error. A test should check that a failing request produces exactly one warning and a successful one produces none.

@@ -35,6 +35,8 @@
                 // nielsenUrl is appended unchanged as the si parameter.
                 DownloadNielsen("http://secure-it.imrworldwide.com/cgi-bin/m?ci=YOUR_NIELSEN_CLIENT_ID&cg=0&si=" +
                         this.nielsenUrl, context);
+            } else {
+                Log.d("Nielsen", "Offline, hit dropped: " + this.nielsenUrl);
             }
 
             return null;
@@ -70,20 +72,25 @@
     }    
 
     /**
-     * Fire-and-forget GET: the default handler ignores the response. Cookies persist across app
-     * runs through PersistentCookieStore. Any exception is only logged.
+     * Fire-and-forget GET: the handler ignores successful responses and only logs failures.
+     * Cookies persist across app runs through PersistentCookieStore. Any exception is only logged.
      */
-    private static void DownloadNielsen(String bannerurl,Context currContext) {
+    private static void DownloadNielsen(final String bannerurl,Context currContext) {
         try {
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(currContext);
             myClient.setCookieStore(myCookieStore);
             myClient.setUserAgent("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)");
-            myClient.get(bannerurl, new AsyncHttpResponseHandler());
+            myClient.get(bannerurl, new AsyncHttpResponseHandler() {
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    Log.w("Nielsen", "Hit failed for " + bannerurl + ": " + error);
+                }
+            });
 
             
         } catch (Exception e) {
-            Log.d("Nielsen","Error: " + e);
+            Log.e("Nielsen", "Error sending hit " + bannerurl, e);
         }
     }
 }
